Subclasses of this Hilt base fragment cannot tell when their injected members are ready, and they cannot ask for work to run once they are. Today they must override an attach callback and guess whether injection has already happened. That is fragile because two attach callbacks exist, and a failed injection leaves the guard flag set anyway. Work that depends on injected members and is set up before attach, such as from arguments or a factory, has nowhere to wait. Subclasses should be able to ask whether injection has really completed, react to it once, and queue work that runs right after it, or at once if it is already done.

Right now the fragment is injected by inject(), and both attach overrides call it after they initialize the context wrapper. The only state that records this is the private injected flag. It is set to true before the injector is called, on purpose, so that a throwing injector is not retried. Because of that ordering, the flag does not mean "members are injected". It only means that injection was attempted. The flag is also private, so a subclass has no view of it at all.

That leaves subclasses in an awkward spot. A fragment that wants to use an injected member as soon as it exists has to override onAttach(Context) or onAttach(Activity), call super, and then assume the members are present. Two callbacks can both reach inject(), and the guard makes the second one a no-op. So the subclass cannot easily say which callback is "the" moment of injection. Code that runs before attach has no hook at all. That includes code configuring the fragment from a factory method or reacting to setArguments. It cannot touch injected fields and it cannot defer itself.

I want three things, all tied to this class's one job of injecting the fragment. First, a query that answers true only when the injector has returned normally. Second, an overridable hook that fires exactly once at that moment. Third, a way to hand over a Runnable that runs right after injection, or immediately if injection already happened. The query and the deferral need a flag distinct from injected. I will add injectionCompleted, set on the line after the injector call returns. If the injector throws, control never reaches that line, so the new flag stays false while injected is already true. That split keeps the existing no-retry behaviour and its comment intact. It also gives subclasses an honest answer.

The queue is a plain ArrayList of Runnable, kept in call order. Attach callbacks run on the main thread, so I document that the deferral method must be called on the main thread as well. I am not adding locking here. The componentManager field needs volatile and a lock because generatedComponent() may be reached from any thread. The pending actions, by contrast, are drained inside inject(), which only the attach callbacks reach, so a lock would suggest a guarantee the fragment lifecycle does not need.

Draining needs care. I copy the list and clear it before running anything. Consider an action that itself asks to run something once injected. By that point injectionCompleted is already true, so the nested request runs immediately instead of mutating the list being iterated, and no ConcurrentModificationException can occur. Now consider an action that throws. The exception propagates out of inject() and out of the attach callback, as an injector failure would today. The remaining copied actions are lost, and the live list is already empty. A later attach finds injected true and does nothing, so nothing runs twice. I would rather drop the rest than risk running side effects a second time, and I document that.

The hook, onInjected(), is called after injectionCompleted is set and before the queued actions. A subclass that overrides it can therefore set up state that its queued actions rely on. The hook itself can also queue work and have it run at once. It is protected with an empty body, so existing subclasses are unaffected. The query and the deferral method are final, because their meaning must not drift in subclasses.

For a null action I use Objects.requireNonNull with a short message at the call site. A null slipped into the queue would otherwise surface as a NullPointerException inside a later attach callback, far from the code that caused it. That is the only new failure a caller can see, and only for a call that could never have worked.

Here is one example. A subclass calls the deferral method with action A from a static factory, before the fragment is attached. Today there is no such method, and the nearest equivalent is an onAttach override that runs on every attach. With the new lines, A goes into pendingInjectionActions and isInjected() returns false. On the first attach, inject() sets injected, runs the injector and sets injectionCompleted. It then calls onInjected() and runs A, and the queue is left empty. If the fragment is detached and attached again to the same activity, inject() sees injected true and A does not run again.

Here is a second. After that attach, the subclass asks to run action B. injectionCompleted is true, so B runs before the call returns and is never queued. If instead the injector had thrown during the first attach, isInjected() would return false from then on. B would be queued and would never run, because the guard skips inject() on every later attach. I state that in the method's documentation. Running B against uninjected members would be worse.

Other parts have to change to stay truthful. The header comment gains a sentence about queued work and the completion hook. The doc on injected needs rewording: the old "Stays true for the fragment's life" is still true, but it should say that the flag is set before the injector runs, so that it reads distinctly from the new flag. The imports gain java.util.ArrayList, java.util.List and java.util.Objects. The onAttach overrides themselves need no changes, since both already end in inject(), and that is where the drain happens. The retained-fragment check in onAttach(Activity) keeps its order, and the check still runs before inject().

One subtlety remains around inject() being protected and overridable. A subclass that overrides it without calling super would bypass both the flag and the drain. That was already true of injection itself, though, so I leave the method non-final, as it is today, and only extend its body.

A test should pin down the following. Actions queued before attach run exactly once, in order, after injection and after onInjected(). An action requested after injection runs synchronously. A nested request made from inside an action runs immediately. A second attach callback does not rerun anything. A null action is rejected at the call. After a throwing injector, isInjected() stays false and queued actions never run, while the no-retry behaviour of the injected flag is unchanged.

@@ -4,7 +4,9 @@
  * PermissionsStatusFragmentInjector to inject the fragment. The injected flag and the existing
  * wrapper make every later attach callback a no-op for both steps. getContext returns the cached
  * wrapper, layout inflaters are cloned with their own wrappers, and view models come from Hilt's
- * factory over the superclass one.
+ * factory over the superclass one. Subclasses can ask whether injection has completed, react to it
+ * once through onInjected, and queue work with runWhenInjected that runs on the main thread right
+ * after injection completes, or at once when it already has.
  */
 package app.contacts.nav;
 
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dravono.bnext.common.di.UiStateViewModel;
@@ -47,9 +53,20 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Stays true for the fragment's life; a reattach does not inject again.
+     * Set before the injector runs and stays true for the fragment's life; a reattach does not inject
+     * again, even after an injector that threw.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector returns normally, so it stays false if injection threw. Read by
+     * isInjected and runWhenInjected.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions queued by runWhenInjected before injection completed, in the order they were queued.
+     * Touched only on the main thread, like the attach callbacks that drain it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -84,6 +101,46 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether the injector has run to completion for this fragment. False before the first
+     * attach, and also for good after an injector that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the injector returns and before any queued actions run. Subclasses
+     * may override it to set up state that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs {@code action} once this fragment's members have been injected. If injection already
+     * completed the action runs before this returns; otherwise it is queued and runs inside the first
+     * attach callback, right after onInjected and after any actions queued before it. Must be called
+     * on the main thread. Actions queued on a fragment whose injection threw are never run.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action == null");
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so an action that queues another runs it at once (injection is
+        // complete by now), and a throwing action drops the rest instead of letting them run twice.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public Context getContext() {
         // Null only if there is no base context and the getContext() fix was not disabled when
@@ -109,6 +166,10 @@
             injected = true;
             ((PermissionsStatusFragmentInjector) generatedComponent())
                     .injectPermissionsStatusFragment((EmptyContactsFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returned normally; otherwise queued actions keep waiting.
+            injectionCompleted = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
